The image grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled away. Each request therefore costs another layout inflation, and the image load is started into yet another view while the old one is thrown away. Cells the grid offers back should be filled again for their new position. The choice of layout, the look of the images and the constructor must stay as they are. A cell whose load cannot be started must still show only its plain layout, never a picture left over from another position.

The problem sits in getView. It receives convertView, the cell the grid offers for reuse, and never looks at it. Both branches of the imgNum check inflate a layout, so every call pays for a new view tree and a new ImageView. The result goes into the field named view, which means the adapter also keeps a reference to the last cell it built, although nothing in getView needs that cell after it is returned.

The waste is more than the inflation. Each call also starts a Glide load into the new image view. When the grid drops the cell it offered, that cell's load is not replaced by anything, because the next load targets a different ImageView. Glide can only supersede an earlier request when the same view is targeted again. During a fast scroll, several requests can therefore still be running for cells nobody will see, next to the ones that matter.

Take an adapter over 30 URLs with imgNum 30, on a screen that holds roughly a dozen cells. Scrolling from top to bottom under the present lines inflates item_show_gv_img at least 30 times, and more when scrolling back up. Once the offered cell is used, inflation happens only while convertView is null, so the count should settle near the number of cells on screen plus a spare row. The same holds for a repeated request for position 0, which grids often make while measuring: today that is a second inflation and a second image view, whereas a reused cell takes the new load in the old view.

Reuse is safe here because the layout depends only on imgNum and not on position. One adapter instance never mixes item_show_gv_img_one with item_show_gv_img, so any cell it produced fits any position it is asked for, and there is no need to declare several view types. The callers construct an adapter with a context, a list and a number, and nothing in that needs to change. Where a caller builds a new adapter for a grid, the grid starts with no spare cells from the previous one, so a cell of the other layout should not arrive.

The usual companion to reuse is a holder object stored with setTag on the cell. I prefer not to do that. Glide 4 by default keeps its request in the tag of the view it loads into, and it rejects a foreign object it finds there. If item_gv_img happens to be the root of one of these layouts, the cell and the image are the same view and the holder would collide with Glide. I would have to check both layouts to rule that out. A findViewById on such a small cell is cheap, so looking the image up on each call is the more robust choice.

On the ordinary path a reused cell needs no explicit clearing. Loading into an ImageView that already has a request makes Glide cancel the old one, and when the new load starts the placeholder from the options replaces the earlier picture. The options are still assembled per cell exactly as they are now. I leave that alone, since GlidePlaceholder probably decides what getPlaceholder returns and I do not want to assume it always answers with the same thing.

The failure path is where naive reuse would introduce a new fault. Today, if starting the load throws, the exception is printed and the returned cell is fresh, so it shows only what its layout shows. With a reused cell the old picture would still be there. Suppose a list of 5 URLs is cut to 3 without the grid being told, and the grid asks for position 4 while offering the cell that showed position 0. The call to imgurl.get(4) throws, and the cell would come back with the image of position 0 in it.

For that case I abandon the offered cell and return a newly inflated one. The alternative is to blank the image and cancel its old request inside the catch, but Glide.with may itself be what threw, for instance on a destroyed activity, so calling it again there could throw out of getView. Setting the drawable to null would also lose any image the layout declares, and an unfinished older load could still fill the view later. A fresh cell has none of these problems and gives the same result as now. When convertView was null the cell is already fresh, so a second inflation is unnecessary.

Since two spots now need a new cell, the layout choice moves into one private method, and the comment on imgNum has to name that method instead of getView. I keep inflating with a null parent. Passing the grid would apply the layout params of the root element and could change cell sizes, which is a visible difference nobody wants here. The field holding the last cell goes away in favour of a local variable.

A test should call getView with null and then pass the returned view back for another position, expecting the same instance. It should do this with imgNum 1 and with another value such as 4, checking the layout each time. A further case should offer a used cell for a position beyond the end of the list and expect a different instance without the old picture. By hand, I would check that images in wrapping layouts still get a sensible size, since a reused view may already have dimensions when Glide asks for them.

@@ -2,7 +2,9 @@
  * Supplies image cells for a grid from a list of URLs, with a cell layout chosen by the number
  * given to the constructor: 1 picks item_show_gv_img_one and any other value picks
  * item_show_gv_img. Each cell loads its URL through Glide with a placeholder and error image, a
- * cross-fade, and GlideRoundTransform with 3 as its argument.
+ * cross-fade, and GlideRoundTransform with 3 as its argument. A cell that the grid hands back is
+ * filled again for its new position; a new one is inflated only when there is none to reuse or
+ * when starting the load into a reused cell fails.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -33,9 +35,9 @@
     private Context mContext = null;
     private List<String> imgurl = null;
     private RequestOptions myOptions;
-    private View view;
     /**
-     * Only compared with 1 in getView, so, for example, 4 and 0 both use the multi-image layout.
+     * Only compared with 1 in inflateCell, so, for example, 4 and 0 both use the multi-image
+     * layout.
      */
     private int imgNum;
 
@@ -64,25 +66,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-
-        // The layout choice is the same for every cell, since it depends only on imgNum and not on
-        // position.
-        if(imgNum == 1){
-             view = LayoutInflater.from(mContext).inflate(R.layout.item_show_gv_img_one, null);
-        }else{
-             view = LayoutInflater.from(mContext).inflate(R.layout.item_show_gv_img, null);
+        // The layout is the same for every cell, since it depends only on imgNum and not on
+        // position, so a cell handed back by the grid fits any position.
+        View cell = convertView;
+        if(cell == null){
+            cell = inflateCell();
         }
-        ImageView itemImage = (ImageView)view.findViewById(R.id.item_gv_img);
+        // Looked up on every call instead of being kept in a tag on the cell: Glide stores its
+        // request in the tag of the image view, which could be the cell itself.
+        ImageView itemImage = (ImageView)cell.findViewById(R.id.item_gv_img);
         // The options are rebuilt for each cell, with the same placeholder used for loading and
         // for errors.
         myOptions = new RequestOptions()
                 .placeholder(new GlidePlaceholder().getPlaceholder())
                 .error(new GlidePlaceholder().getPlaceholder())
                 .transform( new GlideRoundTransform(mContext,3) );
-        // If starting the load throws, the exception is printed and the cell is still returned
-        // with whatever its layout shows.
+        // Loading into a reused image view replaces the request it had before. If starting the
+        // load throws, the exception is printed and a cell is still returned with whatever its
+        // layout shows.
         try {
             Glide.with(mContext)
                     .load(imgurl.get(position))
@@ -91,7 +92,23 @@
                     .into(itemImage);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused cell may still show, or be waiting for, the image of another position.
+            if(convertView != null){
+                cell = inflateCell();
+            }
         }
-        return view;
+        return cell;
+    }
+
+    /**
+     * Builds a new cell with nothing loaded into it, from the single-image layout when imgNum is 1
+     * and from the multi-image layout otherwise.
+     */
+    private View inflateCell() {
+        if(imgNum == 1){
+            return LayoutInflater.from(mContext).inflate(R.layout.item_show_gv_img_one, null);
+        }else{
+            return LayoutInflater.from(mContext).inflate(R.layout.item_show_gv_img, null);
+        }
     }
 }
